When the followed-users list loads and the user follows nobody, or unfollows the last person, the list just goes blank. Nothing tells the user that the list is empty rather than still loading or broken. The adapter should be able to show one centred message row in place of an empty list. The screen supplies the message text. The row appears only once a list has actually loaded, holds no users and the loading footer is hidden. If no text is supplied, everything must behave exactly as it does today, so existing screens are unaffected.

Today the row count comes entirely from the shared response. `getItemCount` returns 0 while `response.getData()` is null. Otherwise it returns the list size, plus one when `footerVisible` is set. For a loaded list with zero users and the footer hidden, the count is therefore 0 and the recycler draws nothing. The same blank state follows `removeItem` taking out the last user, because that call just removes from the list and calls `notifyDataSetChanged`. The adapter has no way to tell "loaded and empty" apart from "not loaded yet" on screen, though the data already distinguishes them: the list is null in one case and empty in the other.

I want a message row that stands in for an empty list. The adapter already has one extra row kind, the loading footer with view type 10090. It is decided in `getItemViewType` and built in `onCreateViewHolder`. Following that pattern, I give the message row its own view type, 10091. While I am there, I name both values as constants, `TYPE_FOOTER` and `TYPE_EMPTY`, so the two special rows read the same way. The footer keeps its value 10090, so nothing that depends on that number changes.

The condition for showing the row matters most. A private helper, `isShowingEmpty`, requires four things: the data list is non-null, the list is empty, `footerVisible` is false, and a message text is set. The null requirement keeps the existing rule that an unloaded adapter reports 0 rows. The first `appendData` then adopts the incoming response as before, and no message flashes up before the first page arrives.

Excluding the footer case means that while a load is in progress and the footer is shown over an empty list, the user sees only the loading footer. The message does not compete with it. Requiring a text keeps the feature opt-in: with no text, the helper is always false and every count and type is what it is today.

The text comes from the caller through a new public `setEmptyText(CharSequence)`. It stores the value and calls `notifyDataSetChanged`, as `setFootVisible` does. I prefer a caller-supplied text over a hard-coded string resource. The adapter has no resource for this message, and the screen that owns the list is the right place to choose wording, for example telling the user they follow nobody yet. Passing null or an empty string turns the row off again, and `TextUtils.isEmpty` already covers both cases.

I build the message view in code rather than inflating a new layout. A plain `TextView` is enough:
- layout params of match-parent width and wrap-content height, as `RecyclerView.LayoutParams`
- `Gravity.CENTER`
- gray text
- 32dp of padding on every side, converted with the display density

This needs one new import, `android.view.Gravity`. `Color`, `ViewGroup` and `TextView` are already imported. A small `EmptyViewHolder` wraps the view and keeps a typed `message` field, matching how the user-row holder exposes its views.

In `onBindViewHolder`, the message row must be handled before any data lookup. The user-row branch indexes `response.getData()` by the holder's layout position, which would throw on an empty list. The message row has no data behind it, so binding it only sets the current `emptyText` and returns. I put that check first, with an early return, so the user-row code is untouched. Its instanceof test would reject the new holder anyway, but returning early keeps the two kinds clearly apart.

`getItemCount` gets one new line: after the null check, it returns 1 while `isShowingEmpty()` is true. `getItemViewType` returns `TYPE_EMPTY` for that single row before it looks at the footer. The helper already excludes the footer case, so the order does not change any footer result, but it reads naturally. The existing footer logic stays as it is: with the footer visible, the last position maps to the footer type and all others fall through to `super.getItemViewType`, which returns 0. Neither 0 nor 10090 collides with 10091.

Here are two examples. First, a first page arrives with an empty data list, the screen has set a message, and the footer is hidden. Today `getItemCount` returns 0 and the screen is blank. With the change, it returns 1, position 0 has type 10091, and the row shows the message. Second, four users are loaded and the footer is visible. Today the count is 5 and position 4 is type 10090. With the change, `isShowingEmpty` is false because the list is not empty, so the count is still 5, position 4 is still the footer, and positions 0 to 3 are still type 0.

Callers keep their behaviour. The fragment constructs the adapter and calls `appendData`, `setFootVisible(false)`, `clearData` and `removeItem`, and none of these change signature or effect. Until the fragment opts in by setting a text, the new helper never fires. The fragment probably needs a follow-up call to set its message after creating the adapter, but that lives outside this class.

Some comments must be corrected. The class header should mention the optional message row. The `clearData` doc says the screen updates at the next `appendData` or `setFootVisible`, and `setEmptyText` now also triggers a refresh, so I list it. The `removeItem` doc says the footer position or an index past the end makes remove throw. Position 0 while only the message row is shown is exactly such a case, because the list is empty, so I say so. I also note that removing the last user brings up the message row when a text is set and the footer is hidden. That follows directly, since `removeItem` already does a full refresh. The two comments that spell out 10090 are rewritten to name the constant.

Some edge cases are worth thinking through. `clearData` empties the list in place without a refresh, so the message row only appears at the next notifying call. That is consistent with how `clearData` already behaves for the user rows. If a page of users is appended after the message was showing, the list becomes non-empty, the helper turns false, and the full refresh replaces the message with the users. The follow listener indexes are unaffected because the message row only exists when there are no user rows.

A test should pin down several things:
- With no text set, counts and types match the current behaviour for null, empty and non-empty lists, with and without the footer.
- With a text set and an empty loaded list, the count is 1 and position 0 has type 10091.
- With the footer shown over an empty list, the count is 1 and the type is 10090, not the message.
- A null list still reports 0 even with a text set.
- Setting null or an empty text after a message was shown brings the count back to 0.

@@ -3,7 +3,9 @@
  * merged into one shared response through appendData. removeItem drops a single user, and every
  * change refreshes the whole list. Each bind paints the follow button from the user's followed
  * flag. It also attaches listeners for the avatar, which get the user's attributes, and for the
- * follow button, which gets the row index.
+ * follow button, which gets the row index. When a loaded list holds no users and the footer is
+ * hidden, a single centred message row can stand in for the empty list; its text is set through
+ * setEmptyText, and no text means no row.
  */
 package com.mibebex.main.personal.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      */
     ResponseMyFocusPeople response = new ResponseMyFocusPeople();
     private boolean footerVisible = false;
+    // View type of the loading footer row.
+    private static final int TYPE_FOOTER = 10090;
+    // View type of the message row shown in place of an empty list.
+    private static final int TYPE_EMPTY = 10091;
+    /**
+     * Message for a loaded list with no users. Null or empty leaves the list blank, as before.
+     */
+    private CharSequence emptyText;
     FocusPeopleContract.Presenter listener;
     public MyFocusPeopleAdapter(Context context,FocusPeopleContract.Presenter listener) {
         this.context = context;
@@ -59,9 +70,28 @@
         }
     }
 
-    /**
-     * Clears in place and sends no refresh, so the screen updates at the next appendData or
-     * setFootVisible.
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
+
+    /**
+     * Sets the message shown while a loaded list holds no users. With 0 users, a hidden footer
+     * and a non-empty text, the list shows exactly one row carrying this text. Passing null or an
+     * empty text turns the row off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears in place and sends no refresh, so the screen updates at the next appendData,
+     * setFootVisible or setEmptyText.
      */
     public void clearData() {
         if (response.getData() != null) {
@@ -70,9 +100,11 @@
     }
 
     /**
-     * position must be a data index below the list size. The footer position or an index past the
-     * end makes remove throw. With 3 users, removeItem(1) leaves 2, and the full refresh rebinds
-     * the rows below it so their follow listeners get the shifted indexes.
+     * position must be a data index below the list size. The footer position, the position of the
+     * empty message row or an index past the end makes remove throw. With 3 users, removeItem(1)
+     * leaves 2, and the full refresh rebinds the rows below it so their follow listeners get the
+     * shifted indexes. Removing the last user brings up the empty message row when a text is set
+     * and the footer is hidden.
      */
     public void removeItem(int position) {
         response.getData().remove(position);
@@ -101,8 +133,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // 10090 marks the footer, and every other type gets a user row.
-        if (viewType == 10090) {
+        // TYPE_FOOTER marks the footer and TYPE_EMPTY the empty message; every other type gets a
+        // user row.
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(context);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+            holder = new EmptyViewHolder(message);
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             holder = new FootViewHolder(view);
         } else {
@@ -114,6 +156,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof EmptyViewHolder) {
+            // The message row has no data behind it; it only shows the current empty text.
+            ((EmptyViewHolder)holder).message.setText(emptyText);
+            return;
+        }
         if(holder instanceof MyFocusPeopleViewHolder) {
             // The row index comes from the holder's layout position, not the position argument.
             // That one index serves both the data lookup and the follow listener.
@@ -148,18 +195,31 @@
     @Override
     public int getItemCount() {
         if (response.getData() == null) return 0;
+        // An empty loaded list with a message and no footer shows the single message row.
+        if (isShowingEmpty()) return 1;
         // The footer adds one row only while a data list exists.
         return footerVisible ? response.getData().size() + 1 : response.getData().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 10090 is the view type of the loading footer row
+        // The message row is the only row while it is shown.
+        if (isShowingEmpty()) return TYPE_EMPTY;
+        // TYPE_FOOTER is the view type of the loading footer row
         if (footerVisible) {
             // With 4 users and the footer shown, the count is 5, so position 4 is the footer.
-            if (position == getItemCount() - 1) return 10090;
+            if (position == getItemCount() - 1) return TYPE_FOOTER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True while a data list exists but holds no users, the footer is hidden and a message text
+     * is set. A null data list counts as not loaded yet and never shows the message.
+     */
+    private boolean isShowingEmpty() {
+        return response.getData() != null && response.getData().isEmpty()
+                && !footerVisible && !TextUtils.isEmpty(emptyText);
     }
 
     /**
